The test runner only lets tests address tabs and list rows by number: tab 0, 1, 2 and rows such as 48. A reordered tab or a new entry in a list silently sends a test to the wrong place.

Tapping a row can also report the wrong screen. If something was started before the tap and never followed, that earlier start is returned as if the tap had caused it.

Tests should be able to pick a tab by its title and a row by its text. The runner should confirm the tapped tab really became selected and fail clearly when a tab or row does not exist.

The helper drives the app the way a user does. `tab` finds the `TabLayout` with id `tabs`, clicks the child view at the given index inside its first child, idles the main looper, and returns the view of the first fragment that is an instance of the requested page class. `row` asks the adapter to draw one row and reads the text of `R.id.list_item`. `tapRow` calls `performItemClick` on the list and peeks at the next started activity on the host.

Every caller picks targets by position. Tests call things like `tab(main, 0, Sms.class)`, `tab(main, 3, Poetries.class)` and `tapRow(main, ..., 48)`. A position says nothing about what the test means. If the tab order changes, or a joke is inserted above row 48, the test taps something else. It may still pass, because `tab` looks the fragment up by class and not by the tab it tapped. With a view pager, neighbouring pages are probably created as well, so the class lookup can find the right fragment even when the click landed on a different tab. Nothing checks that the tapped tab is the selected one.

There is a second weakness in `tapRow`. `peekNextStartedActivity` returns the head of the host's queue of started intents. If an earlier step started an activity that no one consumed with `follow`, that older intent is still at the head. `tapRow` returns it, and it only fails later, or not at all, when the classes happen to match. Tapping row 0 and then row 1 without following in between would return the row 0 intent both times. The tap's own result is only trustworthy if the queue is empty when the tap happens.

First, `tab` gains two checks. Before clicking, it asserts that the position lies within `tabs.getTabCount()`, with a message naming the position. Without that check, a bad index fails with a null pointer from `getChildAt`. After idling, it asserts that `tabs.getSelectedTabPosition()` equals the requested position. A tab view's click selects its tab, so for every correct call today this holds. For `tab(main, 2, Quotes.class)` the assertion compares 2 with 2 and the method returns exactly what it returned before.

Second, a `tab` overload takes a title instead of a position. It walks the tabs, compares each tab's text with `contentEquals`, the same way `button` matches words, and delegates to the positional `tab` for the first match. If no tab shows that title, it throws an `AssertionError` naming it, mirroring the existing "no page" error. The title is a `String` and the position an `int`, so existing calls resolve to the same method. A null tab text is skipped rather than dereferenced.

For rows, I make `row` assert that the position is within the adapter's count. A position past the end then fails with a message like "row 60 of 50", not whatever the adapter throws. On top of `row`, a `rows` method returns every row's text in adapter order. That lets a test compare a whole list at once, instead of looping over `row` as the women's-day check does. A `position` method finds the first row whose text equals the given string, and asserts there is one. Then `tapRow` gains an overload by text that delegates through `position`. For duplicate texts the first row wins, which matches what a user scanning from the top would tap. Tests that need a later duplicate can still use the positional form.

For the stale intent, `tapRow` first drains the host's queue by calling `getNextStartedActivity` until it returns null, then taps, then peeks as before. I considered comparing the head before and after the tap. But the queue is first-in-first-out, so a stale head would still be the head afterwards, and that comparison cannot isolate the tap's intent. Draining is simpler and exact. The peek afterwards still leaves the tap's intent queued, so the existing pattern of `tapRow` followed by `follow(main, SmsList.class)` or `follow(main, KeyoardActivity.class)` keeps working unchanged. The only intents discarded are ones started before the tap, which no caller reads through `tapRow`.

As an example, take `tapRow(main, jokes, 1)` after an earlier `tapRow(main, jokes, 0)` without a `follow` between them. Today the second call returns the intent from row 0, because it is still at the head of the queue. With the drain, the first intent is dropped, the tap on row 1 enqueues its own, and the second call returns that one. As another example, `row(list, 5)` on a five-row list today fails inside the adapter. Under the new check it fails with "row 5 of 5".

Edge cases: `rows` on an empty list returns an empty list, and `position` then fails with "no row ..." instead of tapping nothing. Negative positions are rejected by both range checks. The new imports are `ArrayList` and `List` from the standard library. No caller's arguments or results change, and the added assertions only fire where the old code would already have tapped the wrong thing or crashed.

Tests that use this should pin down a few things. A title-based tab call should return the same list as the positional call for the same tab. Tapping a row by its text should start the same intent as tapping its position. Two successive row taps without a follow should each return their own intent.

@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user does: the launcher first, then taps, following each started activity. */
 final class AppRun {
@@ -65,8 +68,10 @@
     /** Taps the tab at the position and returns the list that its page shows. */
     static ListView tab(MainActivity main, int position, Class<? extends Fragment> page) {
         TabLayout tabs = main.findViewById(R.id.tabs);
+        assertTrue("no tab " + position, position >= 0 && position < tabs.getTabCount());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return (ListView) fragment.getView();
@@ -75,17 +80,58 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Taps the first tab that shows the title and returns the list that its page shows. */
+    static ListView tab(MainActivity main, String title, Class<? extends Fragment> page) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return tab(main, i, page);
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
     /** The text that a list's row shows, as its adapter draws it. */
     static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.list_item)).getText().toString();
     }
 
-    /** Taps a list's row and returns the intent that the tap started. */
+    /** The texts that all of a list's rows show, in the adapter's order. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** The position of the first row that shows the text. */
+    static int position(ListView list, String text) {
+        int position = rows(list).indexOf(text);
+        assertTrue("no row " + text, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps a list's row and returns the intent that the tap started. Activities that the host
+     * started before the tap are dropped first, so that the tap's own intent is the next one.
+     */
     static Intent tapRow(Activity host, ListView list, int position) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drops what was started before the tap
+        }
         shadowOf(list).performItemClick(position);
         Intent next = shadowOf(host).peekNextStartedActivity();
         assertNotNull(next);
         return next;
     }
+
+    /** Taps the first row that shows the text and returns the intent that the tap started. */
+    static Intent tapRow(Activity host, ListView list, String text) {
+        return tapRow(host, list, position(list, text));
+    }
 }
